The farmer list in the add-travel screens cannot show which farmer is currently picked: every card is always painted white. The screen should be able to mark one farmer as selected, so users can see their choice, and clear that mark again.

On every bind the adapter calls setCardBackgroundColor with R.color.white, and the comment above it says this is so that every card looks the same whatever row the holder last showed. That reset protects recycled holders. The cost is that the adapter holds no state that could ever make one card look different from the rest. A tap on rel_top reaches the OnItemClickListener, but the fragment has no way to echo the choice back into the list.

I want to keep the adapter as the owner of how cards look. It will remember a single selected position, starting at RecyclerView.NO_POSITION, and let the caller set or clear it. On bind, the colour depends on whether the position matches: the selected row gets the framework's android.R.color.darker_gray, and every other row still gets R.color.white. Because the colour is still written on every bind, a recycled holder never carries the highlight over. I could make the tap on rel_top select the row by itself. That would quietly change what both fragments see today, though, and they may also use the click for actions other than picking. So selection stays in the caller's hands.

The setter records the new position and rebinds only the old and new rows through notifyItemChanged, not through notifyDataSetChanged. It skips any index outside 0 to getItemCount() minus one, which also covers NO_POSITION, so clearing is safe and a stale index cannot make it notify a row that does not exist. A getter lets the fragment read the choice back. If the list shrinks later, the stored index may point at a different farmer. The caller should probably clear it when it replaces the list. Existing constructor calls are unchanged, and until the setter is called every card stays white as before.

For example, with three farmers and nothing selected, all three cards are white, under both the present code and the new code. After setSelectedPosition(1), rows 0 and 2 are white and row 1 is grey. A later setSelectedPosition(NO_POSITION) rebinds row 1 back to white. A test should pin down exactly that colour sequence and show that an out-of-range index triggers no notification.

@@ -37,6 +37,23 @@
      * Stored by reference; its size is the item count, and it is read by position on each bind.
      */
     private List<FarmerModelNew> object;
+    /**
+     * Row drawn with the highlight background, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != previous && position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
 
     public AddTravelFarmerListAdapter(String getSelectedFarmerVisit, List<FarmerModelNew> object, Context context, OnItemClickListener onItemClickListener) {
@@ -87,9 +104,10 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         final FarmerModelNew account = object.get(position);
-        // The background is reset to white on every bind, so every card looks the same regardless
-        // of which row the holder last showed.
-        holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+        // The background is written on every bind: the selected row is grey and all others are
+        // white, so a recycled holder never keeps the highlight of the row it last showed.
+        int backgroundColor = position == selectedPosition ? android.R.color.darker_gray : R.color.white;
+        holder.cardView.setCardBackgroundColor(context.getResources().getColor(backgroundColor));
         // The label carries the one-based serial number: position 0 reads "1) Farmer Name :".
         holder.textView.setText(position+1+") Farmer Name :");
         // Each text field is written only when its value is non-empty; otherwise the view is
